The log file suffix this definer produces is not stable. If Logback reconfigures while the server connection exists but has no agent name yet, the earlier timestamp fallback is thrown away and a new one is made, so logs scatter across files. The shared date formatter and the shared name are used from the heartbeat thread and from Logback without any coordination. An empty or null name notice either crashes or blanks the suffix. Two notices that give the same sanitized suffix still force a full reload. The suffix should change only when it really differs.

Today the name lives in a plain static String, `agentName`. Three parties touch it. The constructor sets it from `serverConnection.getActualAgentName()` or from a timestamp. The listener sets it from heartbeat-driven name notices. `getPropertyValue` reads it whenever Logback evaluates the property. Nothing makes a write on one thread visible to a read on another. The static `agent` field has the same problem, because the listener reads it from whatever thread delivers notices.

The timestamp fallback has a flaw. Whenever a connection manager exists, the constructor assigns `agentName = serverConnection.getActualAgentName()`, even when that returns null. The `agentName == null` check then builds a fresh timestamp. Logback creates a new definer every time the configuration is reloaded. So before the negotiated name arrives, each reload replaces a suffix like ".20240101_101500" with ".20240101_103000", and the log moves to a new file for no reason. The fallback only exists so that the suffix is not empty. Once a fallback exists, it should be kept until a real name replaces it.

The timestamp itself comes from `kTimestampFormat`, a single static `SimpleDateFormat`. That class is not safe to share between threads, and definers can be built from configuration code that runs on different threads. Building a formatter per call costs little, because this happens only when a definer is constructed. A per-call formatter is simpler than a ThreadLocal and removes the shared instance entirely.

The listener also has weak spots. It is registered for both plain name changes and negotiated name changes, so two notices for the same transition can arrive close together. With a read, then a compare, then a separate write, both notices can see the old value and both trigger `reloadLoggerConfiguration`. A null `newName` throws from `newName.equals(agentName)`. An empty name would be stored and would make the suffix "". That silently merges this agent's log into the un-suffixed file. Ignoring empty or null notices keeps the last known name. This matches how the constructor now treats an empty connection name.

There is also a quieter waste. The listener compares raw names, but the file name only sees the sanitized form. "web-01" and "web.01" both become ".web_01", so a notice switching between them reloads the whole logging configuration and produces the same file name. The comparison that matters is between suffixes.

I will hold the name in an `AtomicReference<String>`. In the listener, `getAndSet(newName)` swaps the value in one atomic step and returns what was there before. I reload only if the suffix of the new name differs from the suffix of the previous one. When two identical notices race, exactly one of them sees the old value. The other sees the name already stored, and the suffix comparison stops it.

I considered a synchronized block around a plain field instead. It would work, but holding a lock while `reloadLoggerConfiguration` runs is risky. That reload builds a new definer, which writes the name again. The atomic swap happens before the reload and holds nothing during it. I also considered a volatile String alone. That fixes visibility but not the double reload, so the atomic reference is the better fit.

The suffix logic now lives in one private static helper. It returns "" for a null or empty name, and otherwise "." plus `StringUtils.replaceNonAlphaNumericCharacters(name, '_')`. `getPropertyValue` and the listener both use it, so what triggers a reload and what lands in the file name cannot drift apart. I test null explicitly in the helper rather than relying on what `StringUtils.isEmpty` probably does with null. The timestamp gets its own helper that builds a `SimpleDateFormat` from `kTimestampFormatString`. The format stays "yyyyMMdd-HHmmss", so fallback file names keep their shape.

In the constructor, the connection's name is taken only when it is non-empty. Otherwise the stored name stays. The fallback runs only when nothing is stored at all, through `compareAndSet(null, ...)`, so a concurrent listener write is never overwritten by a timestamp. Names are never stored empty now, so checking for null is enough there. A non-empty connection name still overrides the stored one, as before. I mark `agent` volatile, so the listener sees the agent written by the latest construction. The class comment gets updated to describe the new rules: kept fallback, ignored empty notices, reload only on a suffix change.

Two examples. First, a connection manager exists but reports no name, and the first definer stores "20240101-101500". Logback reloads at 10:30 for some other reason. Today the new definer stores null and then "20240101-103000", so the suffix becomes ".20240101_103000". With the change, the empty connection name is skipped, the null check finds a value, and the suffix stays ".20240101_101500". Second, the stored name is "web-01" and a negotiated notice brings "web.01". Today that reloads the configuration. With the change, the name is stored and both suffixes are ".web_01", so there is no reload. A later notice with "web-02" gives ".web_02" and does reload.

Callers will notice some differences. `getPropertyValue` gives the same strings as before for any stored name. A null notice no longer throws, and an empty notice no longer clears the suffix. Notices that differ only in characters that get sanitized no longer cause a reload. The method names and the public surface stay the same.

Tests should cover several cases. Build a definer while the connection reports null twice, and check the suffix is unchanged. Send the listener "a.b" after "a_b" and check there is no reload. Send null and "" and check the suffix is kept. Send two identical notices from two threads and check for exactly one reload. Check that the fallback still matches the digits-underscore-digits shape after sanitizing.

@@ -2,11 +2,13 @@
  * Supplies the Logback property used as a log file name suffix: "." plus the agent name with
  * non-alphanumeric characters replaced by '_', or "" when there is no agent or log file autonaming
  * is off. The agent, the current name and the heartbeat behavior are static, so they are shared by
- * every instance, and each construction overwrites the stored agent. The constructor takes the
- * name from the server connection, or else from a timestamp. It also sets up, once, a 30-second
+ * every instance, and each construction overwrites the stored agent. The constructor takes a
+ * non-empty name from the server connection; otherwise it keeps the name already stored, and only
+ * when none is stored does it fall back to a timestamp. It also sets up, once, a 30-second
  * heartbeat check. When a server is connected, that check registers a listener for both name
- * changes and negotiated name changes. The listener stores any new name and reloads the Logback
- * configuration from the agent's properties.
+ * changes and negotiated name changes. The listener ignores empty names, stores any other new name
+ * atomically and reloads the Logback configuration from the agent's properties only when the
+ * resulting file suffix differs from the previous one.
  */
 package com.dorratra.introscope.agent.feedback.backend.logback;
 
@@ -23,23 +25,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AgentNamePropertyDefiner extends PropertyDefinerBase {
     // Schedule event every 30 seconds
     private static final int kSendEnvironmentCycleTime = 30000;
-    private static IAgent agent;
-    private static String agentName = null;
+    private static volatile IAgent agent;
+    // Written by constructors and by name notices on the heartbeat thread, read by Logback.
+    private static final AtomicReference<String> agentName = new AtomicReference<String>(null);
     private static WaitAndExecuteBehavior nameChangeBehavior = null;
     private final boolean isLogAutonamingEnabled;
     private static final String kTimestampFormatString = "yyyyMMdd-HHmmss";
-    private static final SimpleDateFormat kTimestampFormat = new SimpleDateFormat(kTimestampFormatString);
     // Grab the current agent name and check for new ones in the future
     static final INameChangeListener listener = new INameChangeListener() {
         public void INameChangeListener_nameChanged(final String newName) {
-            // Repeated notices of an unchanged name are ignored, so the configuration is reloaded
-            // only when the name really differs.
-            if (!newName.equals(agentName)) {
-                agentName = newName;
+            // An empty name would drop the suffix and merge logs, so the last known name is kept.
+            if (newName == null || StringUtils.isEmpty(newName)) {
+                return;
+            }
+            // The swap is atomic, so of two racing notices for the same name only one sees the old
+            // value. The configuration is reloaded only when the file suffix really differs.
+            final String previousName = agentName.getAndSet(newName);
+            if (!toSuffix(newName).equals(toSuffix(previousName))) {
                 Properties props = agent.IAgent_getIndexedProperties();
                 LogbackBackend.getInstance().reloadLoggerConfiguration(props);
             }
@@ -53,7 +60,11 @@
             if (isLogAutonamingEnabled) {
                 IsengardServerConnectionManager serverConnection = agent.IAgent_getIsengardServerConnection();
                 if (serverConnection != null) {
-                    agentName = serverConnection.getActualAgentName();
+                    // A connection that has no name yet must not discard the name stored earlier.
+                    final String connectedName = serverConnection.getActualAgentName();
+                    if (connectedName != null && !StringUtils.isEmpty(connectedName)) {
+                        agentName.set(connectedName);
+                    }
                 }
                 // The behavior is static and created only once, so later instances do not register
                 // a second heartbeat check.
@@ -74,12 +85,11 @@
                         }
                     };
                 }
-                // If the connection gave no name, a "yyyyMMdd-HHmmss" timestamp from the moment of
-                // construction is used so that the suffix is not empty.
-                if (agentName == null) {
-                    Calendar rightNow = Calendar.getInstance();
-                    String timestamp = kTimestampFormat.format(rightNow.getTime());
-                    agentName = timestamp;
+                // If no name is stored at all, a "yyyyMMdd-HHmmss" timestamp from the moment of
+                // construction is used so that the suffix is not empty. An earlier fallback is kept
+                // across reloads, and a name stored meanwhile by the listener is never overwritten.
+                if (agentName.get() == null) {
+                    agentName.compareAndSet(null, createTimestampName());
                 }
             }
         } else {
@@ -95,14 +105,24 @@
         }
     }
 
+    // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static String createTimestampName() {
+        final SimpleDateFormat timestampFormat = new SimpleDateFormat(kTimestampFormatString);
+        return timestampFormat.format(Calendar.getInstance().getTime());
+    }
+
+    // "." plus the name with non-alphanumeric characters replaced by '_', or "" without a name.
+    private static String toSuffix(final String name) {
+        if (name == null || StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return "." + StringUtils.replaceNonAlphaNumericCharacters(name, '_');
+    }
+
     public String getPropertyValue() {
         if (!isLogAutonamingEnabled) {
             return "";
         }
-        if (!StringUtils.isEmpty(agentName)) {
-            String safeAgentName = StringUtils.replaceNonAlphaNumericCharacters(agentName, '_');
-            return "." + safeAgentName;
-        }
-        return "";
+        return toSuffix(agentName.get());
     }
 }
